The repetition rule is only checked with a knee that behaves the same way in every round: all three at the target, or all three at half of it. Nothing covers a person who misses some rounds and completes others. We want cases where the bend differs from round to round. They should show that only the completed rounds are counted and that missed ones cost quality.

The helper `run` takes a single `reach` and multiplies the circle's clamped radius by it on every step, so the whole exercise is performed with one amplitude. The half follow ends at `0/3`. That shows a shallow bend alone does not count, but not what a shallow bend does to the rounds around it. A counter that stalled after a miss, or that credited a miss once a good round had gone by, could satisfy a check where every round is alike. Mixed rounds are the more ordinary case for a real person, so I want the helper to be able to describe them.

I make the amplitude a vararg, one value per round, with the last value holding for any round not given. `run(0.6)` and `run(0.3)` then keep their exact meaning, since a single value has only index 0 to choose from. A lambda from time to reach would be more general, but each test would then have to repeat the round arithmetic. A second helper would duplicate the whole setup. Inside the loop I keep a local called `reach`, so the angle line and the comment about 0.6 and 0.3 stay true as they stand.

The delicate part is when to switch from one value to the next. The loop's comment gives a 5 s countdown followed by three rounds of 5 s, and each round closes with a rest. Switching exactly on the round boundary would make the result depend on the 17 ms step and on any small drift in the countdown. I switch half a second earlier, in the middle of the rest, when the circle should be empty and any reach gives an angle near zero. The index is `(ms - 4_500) / 5_000`, clamped to the values given. During the countdown it is 0, and since the loop stops below 19 500 it never goes past 2.

Take a full circle, radius 100, with `ms` at 12 002, which falls in the second round. Today `run(0.6)` gives 60° there, just as it does in the first and third rounds, and no argument can make that round differ. With `run(0.6, 0.3, 0.6)` the index is 7 502 / 5 000, so 1, and the angle is 30°. At 7 004 the index is 0 and at 17 000 it is 2, and both give 60°.

The tests should pin both directions. One miss between two good rounds should read `2/3`, which shows that the counter recovers. One good round between two misses should read `1/3`, which shows that an earlier miss neither blocks nor inflates it. For quality I only require a value below 99.5. The half follow's mean is under 90, so a missed round should pull the average down visibly, but the exact amount probably depends on how many samples the screen records per round, and I prefer not to fix a number to that.

@@ -53,8 +53,12 @@
      */
     private fun shank(deg: Double) = floatArrayOf(cos(Math.toRadians(-deg) / 2).toFloat(), 0f, sin(Math.toRadians(-deg) / 2).toFloat(), 0f)
 
-    /** Runs the exercise while the knee bends to [reach] × the circle's fill: the counter's text before the end and the mean quality. */
-    private fun run(reach: Double): Pair<String, Double> {
+    /**
+     * Runs the exercise while the knee bends to a reach × the circle's fill: the counter's text before the end and
+     * the mean quality. [reaches] holds one reach per round; the last one also serves every round after it, so a
+     * single value applies to the whole exercise.
+     */
+    private fun run(vararg reaches: Double): Pair<String, Double> {
         // Every media file the screen prepares reports a 200 ms duration with no preparation
         // delay, so its audio cues finish.
         ShadowMediaPlayer.setMediaInfoProvider { ShadowMediaPlayer.MediaInfo(200, 0) }
@@ -88,6 +92,10 @@
         var ms = 0
         // 5 s countdown, then three rounds of 5 s; stops before the last rest ends (the end leaves the screen)
         while (ms < 19_500) {
+            // The guide rests for the last second of each round, so the reach changes in the middle
+            // of that rest, half a second before the next round, while the circle is empty.
+            val round = ((ms - 4_500) / 5_000).coerceIn(0, reaches.lastIndex)
+            val reach = reaches[round]
             // The radius is clamped to 0..100, so reach 0.6 at full fill gives 60° and reach 0.3
             // gives at most 30°.
             val deg = reach * circle.getRealRadius().coerceIn(0f, 100f)
@@ -119,4 +127,21 @@
         assertEquals("0/3", count)
         assertTrue("quality $quality", quality < 90)
     }
+
+    @Test
+    fun missingTheMiddleRoundCountsTheOtherTwo() {
+        // The second round stops at 30°. The rounds on either side of it still count, and the
+        // quality drops below what a full follow is allowed.
+        val (count, quality) = run(0.6, 0.3, 0.6)
+        assertEquals("2/3", count)
+        assertTrue("quality $quality", quality < 99.5)
+    }
+
+    @Test
+    fun reachingSixtyOnlyInTheMiddleRoundCountsOne() {
+        // A missed first round must neither block the second nor be credited along with it.
+        val (count, quality) = run(0.3, 0.6, 0.3)
+        assertEquals("1/3", count)
+        assertTrue("quality $quality", quality < 99.5)
+    }
 }
